Every model event logger drops repeat events for the same key for a fixed 30 seconds, and callers have no way to change that. Some models report rare but important events that should be let through more often, while others are noisy enough to need a longer quiet period. Debugging also needs a way to see every event without throttling. Callers should be able to choose the throttle interval when they create the logger, or turn throttling off entirely. Existing callers that pass no interval must keep exactly the current 30-second behaviour, and a negative interval should be rejected.

Right now the throttle is a bare number. `shouldLog` looks up the last logged time for a `ModelKey` in `lastLogTimes`. It refuses the event unless `timeMillis` minus that stored time is strictly greater than 30000. The header comment and the comment in `shouldLog` repeat that value. The time comes from `SystemClock.elapsedRealtime()` in `logEvent`, so the unit is milliseconds of elapsed realtime. Nothing in the constructor or the fields lets a caller influence the number, so every logger behaves identically whatever model it serves.

The interval should become per-instance state, set at construction and read by `shouldLog`. I add a `long throttleMillis` final field alongside the other final fields, plus a public constant `DEFAULT_THROTTLE_MILLIS` set to 30000, so the default has a name rather than a repeated literal. The existing four-argument constructor stays exactly as callers use it today. Its body becomes a delegation to a new five-argument constructor that takes the interval last. All the existing setup moves into the new constructor unchanged: package name, app version, the hash and model-info tasks, and the module version lookup. The old constructor therefore still starts the same two background tasks in the same order. Elsewhere, `ModelEventTask` reads `owner.logger` and `ModelHashCallable` reads `logger.modelName`. Both fields keep their names and values, so neither is affected.

A setter would be simpler to bolt on, but a mutable interval would sit awkwardly beside a class whose instance fields are all final. It would also invite races, because `logEvent` may probably be called from more than one place while worker tasks run. Fixing the value in the constructor keeps the class's existing shape. A per-call interval argument on `logEvent` would spread the decision across every call site and let two callers disagree about the same key, so I do not take that route either.

Zero needs care. If I simply replaced 30000 with `throttleMillis`, an interval of 0 would still refuse a second event for the same key in the same millisecond, because 0 > 0 is false. That is not what "off" should mean. So `shouldLog` returns true at once when `throttleMillis` is 0, before it looks at `lastLogTimes`. `logEvent` still records the time in that case. That costs nothing and keeps the map consistent if the behaviour is inspected later.

A negative interval makes no sense. It would let every event through, including the same-millisecond case, which is just an odd version of zero. The new constructor throws `IllegalArgumentException` with the offending value in the message, and it does this before the constructor body assigns any field or schedules any task, so a bad argument does not leave background work running. The strict "greater than" comparison stays as it is, so the boundary behaviour at the default is untouched.

Comments have to follow. The class header says events pass only if the key was not logged "in the last 30 seconds". It now names the throttle interval, keeps 30 seconds as the default and mentions that 0 turns throttling off. The comment in `shouldLog` keeps its worked example but attributes it to the default of 30000 ms. The new constructor gets a short doc comment stating the zero and negative rules.

Here are some concrete cases. Take a key last logged at 1000. With the four-argument constructor, a call at 31000 gives 30000 > 30000, which is false, so it is refused. A call at 31001 passes, exactly as today. With an interval of 10000, a call at 20000 gives 19000 > 10000, so it now passes, where today it is refused because 19000 is not above 30000. With an interval of 0, two events for one key both at 5000 both pass. Today, and under a naive substitution, the second one is refused.

A test should pin down several things. The default constructor still refuses at exactly 30000 ms and accepts at 30001. A custom interval moves that boundary accordingly. Zero accepts back-to-back calls with an identical timestamp. A negative value throws from the constructor. `shouldLog` is a public method taking the time explicitly, so these can be checked with fixed `elapsedRealtime`-style values, without sleeping and without going through `logEvent`.

@@ -2,8 +2,9 @@
  * Throttles and dispatches events for a named model. The constructor starts two background tasks
  * on the ML Kit executor: one produces a model hash and one reads through the shared-preferences
  * manager. It also looks up a module version for the model name. logEvent lets an event through
- * only if its key was not logged in the last 30 seconds, records the time, and hands the payload
- * and the current hash to a worker-thread task.
+ * only if its key was not logged within the throttle interval (30 seconds unless the caller
+ * passes another one; 0 turns throttling off), records the time, and hands the payload and the
+ * current hash to a worker-thread task.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class ModelEventLogger {
     public static final ModuleNameMap moduleNames;
     public static ModelRegistry instance;
+    // Default minimum gap, in ms of elapsed realtime, between two logged events with the same key.
+    public static final long DEFAULT_THROTTLE_MILLIS = 30000;
+    public final long throttleMillis;
     public final Task modelHashTask;
     public final int moduleVersion;
     public final Task modelInfoTask;
@@ -45,6 +49,19 @@
     }
 
     public ModelEventLogger(Context context, SharedPrefManager prefManager, ModelLogger logger, String str) {
+        this(context, prefManager, logger, str, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but events with the same key are let through at most
+     * once per throttleMillis of elapsed realtime. A value of 0 lets every event through; a
+     * negative value throws IllegalArgumentException before any background task is started.
+     */
+    public ModelEventLogger(Context context, SharedPrefManager prefManager, ModelLogger logger, String str, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.throttleMillis = throttleMillis;
         this.appPackageName = context.getPackageName();
         this.appVersion = CommonUtils.getAppVersion(context);
         this.prefManager = prefManager;
@@ -93,9 +110,13 @@
     }
 
     public final boolean shouldLog(ModelKey modelKey, long timeMillis) {
+        // An interval of 0 means no throttling, even for two events in the same millisecond.
+        if (this.throttleMillis == 0) {
+            return true;
+        }
         HashMap hashMap = this.lastLogTimes;
-        // Strictly more than 30000 ms must pass: if the key was last logged at 1000, a call at
-        // 31000 is refused and a call at 31001 goes through.
-        return hashMap.get(modelKey) == null || timeMillis - ((Long) hashMap.get(modelKey)).longValue() > 30000;
+        // Strictly more than throttleMillis must pass: with the default of 30000 ms, if the key was
+        // last logged at 1000, a call at 31000 is refused and a call at 31001 goes through.
+        return hashMap.get(modelKey) == null || timeMillis - ((Long) hashMap.get(modelKey)).longValue() > this.throttleMillis;
     }
 }
